Pointing a path bar agent at an ORD that fails to resolve leaves it half changed: it already carries the new base and query, but keeps the old object, icon and label. A failed call should leave the agent exactly as it was, with the original failure still reaching the caller. Three other failures say nothing about which path was involved: an ORD that resolves to no object, asking for the ORD of a non-nav agent that has no base, and using a non-nav object as a nav node. Each should name what it can. The first two may become illegal-state errors.

The three-argument setAgentOrd assigns base and query as its first act and only then resolves the ORD. The comment there says that any failure from resolve().get() propagates to the caller, which is right, but by then two of the five fields have moved on. The resolved object, the icon and the text still belong to the previous target. The same gap exists further down, because resolved is assigned before the icon and the display name are fetched, and either of those calls could throw too.

Take an agent holding query slot:/A with a non-nav object, labelled slot:/A, and call setAgentOrd with the same base and slot:/B, where slot:/B does not resolve. Today the exception comes out, the label still reads slot:/A, and getAgentOrd builds its answer from base plus slot:/B, so the label and the ORD disagree. If the old object is a nav node, getAgentOrd returns that node's own ORD while query() says slot:/B. With the new order the exception is the same one, and the label, query and ORD all still say slot:/A.

The remedy is to work everything out in locals and assign the five fields together at the end. I considered catching the failure and restoring the old values, but that needs a saved copy of each field and a rethrow, and it is easy to miss one. Ordering the work gives the same guarantee with plain assignments that cannot fail. I also leave the resolution exception unwrapped: a caller may well catch a specific type from the naming library, and a wrapper would break that for the sake of a longer message.

There is one more way for resolution to go wrong: get() handing back null. Null fails the instanceof test, so the present code falls to the else branch and dies with a bare NullPointerException on this.resolved.getIcon(). I have not established how often an ORD target does that, but the check is cheap at the point where the ORD is at hand. It becomes an IllegalStateException reading "ORD resolved to no object: " followed by the ORD. That message needs the ORD as a value, and getAgentOrd builds it by the same rule, so a small private toOrd holds the rule that a null base means the query alone.

getAgentOrd has its own silent failure. An agent does not have to go through setAgentOrd: BNavFilePA sets icon, text and resolved object directly on one, and that works as long as the object is a nav node, since the nav branch never touches base. With a non-nav object, or none, and base never set, base.isNull() throws a NullPointerException that identifies nothing. The new check sits after the nav branch, so the nav case is untouched, and it reports the agent's text and query. For an agent with text "Files" and no base or query, the message is "Path bar agent 'Files' has no base ORD, query is null".

nav() is public and its cast already throws ClassCastException, whose usual message names classes but not the path. I keep that exception type, because its comment documents it, and add the base and query. A null resolved object passes through the cast today and comes back as null, so the check must let null through. The message concatenates base and query directly rather than calling toOrd, which would itself fail on an agent without a base.

The behaviour to watch is a subclass or caller that catches a failed setAgentOrd and then reads base() or query() expecting the new values. It would now get the old ones, or null on a fresh agent. That is the point of the change, but the subclasses should be checked for it. The header comment also has to follow, since it says the base and query are stored first.

A test should set an agent successfully, fail a second setAgentOrd, and assert that base, query, resolved, icon and text are unchanged and that the exception is the one resolution threw. It should also cover a supplied object whose icon lookup throws, the message from getAgentOrd without a base, and nav() both with a non-nav object and with null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORD, split into a base and a query, for display in a path bar, and resolves it to an
- * object from which an icon and a text label are derived. setAgentOrd stores the base and query,
+ * object from which an icon and a text label are derived. setAgentOrd is given the base and query,
  * resolves the ORD when no object is passed in, then takes the icon and text from the nav node
  * interface if the resolved object implements it, or else from the object's own icon and the query
- * string. getAgentOrd and getChildren branch on the resolved object in the same way. Subclasses
+ * string, and stores nothing until all of that has succeeded. getAgentOrd and getChildren branch on
+ * the resolved object in the same way. Subclasses
  * override explode and getCommands to split a path into per-segment agents or to add commands, and
  * use make to build each segment.
  */
@@ -60,37 +61,46 @@
   public BOrd getAgentOrd() {
     if (resolved instanceof BINavNode)
       return nav().getNavOrd();
-    return base.isNull() ? BOrd.make(query) : BOrd.make(base, query);
+    if (base == null)
+      throw new IllegalStateException("Path bar agent '" + text + "' has no base ORD, query is " + query);
+    return toOrd(base, query);
   }
 
   public void setAgentOrd(BOrd base, OrdQuery query) { setAgentOrd(base, query, null); }
 
   public void setAgentOrd(BOrd base, OrdQuery query, BObject resolved) {
-    this.base = base;
-    this.query = query;
-
     // With no object supplied, the ORD is resolved synchronously here, and any failure from
     // resolve().get() propagates to the caller.
     if (resolved == null)
     {
-      resolved = base.isNull() ?
-            BOrd.make(query).resolve().get() :
-            BOrd.make(base, query).resolve().get();
+      BOrd ord = toOrd(base, query);
+      resolved = ord.resolve().get();
+      if (resolved == null)
+        throw new IllegalStateException("ORD resolved to no object: " + ord);
     }
-    this.resolved = resolved;
 
     // The label is the node's display name (null context) for nav nodes, and otherwise the query's
     // string form.
-    if (this.resolved instanceof BINavNode)
+    BImage icon;
+    String text;
+    if (resolved instanceof BINavNode)
     {
-      icon = BImage.make(nav().getNavIcon());
-      text = nav().getNavDisplayName(null);
+      BINavNode node = (BINavNode)resolved;
+      icon = BImage.make(node.getNavIcon());
+      text = node.getNavDisplayName(null);
     }
     else
     {
-      icon = BImage.make(this.resolved.getIcon());
+      icon = BImage.make(resolved.getIcon());
       text = query.toString();
     }
+
+    // Assigned last, so that a failure above leaves the agent as it was.
+    this.base = base;
+    this.query = query;
+    this.resolved = resolved;
+    this.icon = icon;
+    this.text = text;
   }
 
   /**
@@ -138,10 +148,20 @@
 
   public BObject resolved() { return resolved; }
   /**
-   * Unchecked cast that throws ClassCastException if resolved is not a nav node, so the callers
-   * here guard it with instanceof first.
+   * Throws ClassCastException naming the base and query if resolved is not a nav node, so the
+   * callers here guard it with instanceof first. Returns null if there is no resolved object.
    */
-  public BINavNode nav() { return (BINavNode)resolved; }
+  public BINavNode nav()
+  {
+    if (resolved != null && !(resolved instanceof BINavNode))
+      throw new ClassCastException("Path bar agent with base " + base + " and query " + query +
+        " holds a " + resolved.getClass().getName() + ", not a nav node");
+    return (BINavNode)resolved;
+  }
+
+  private static BOrd toOrd(BOrd base, OrdQuery query) {
+    return base.isNull() ? BOrd.make(query) : BOrd.make(base, query);
+  }
 
 ////////////////////////////////////////////////////////////////
 // StaticClass
